Converting an AdError to the internal error type always keeps only the first level of its cause chain. The second cause's own cause is dropped, even though the JSON form keeps the whole chain. Callers that pass errors from mediation adapters need a way to say how many cause levels to carry over, up to the whole chain. The current one-level conversion must stay the default.

Today `toInternalError()` builds a `zze` for this error and, if `cause` is non-null, a second `zze` from the cause's code, message and domain. It passes `null` as that nested object's own cause. The comment above it says so: only one level is carried over, while `toJson` walks the whole chain. For a three-level error like `AdError(1, "failed", "app", AdError(2, "mediation", "adapter", AdError(3, "no fill", "sdk")))`, the JSON output nests all three errors. The internal error holds code 1 with a cause of code 2, and the nested `zze` has a null cause, so the "no fill" error from "sdk" is lost. A caller that wants the deeper chain has no option. It must rebuild the objects itself from the public fields.

I want an overload that takes the number of cause levels to keep. The no-argument method stays and delegates with a depth of 1, so its result is the same as before. The overload is naturally recursive. When `cause` is null or the depth is zero, the internal cause is null. Otherwise it is `cause.toInternalError(depth - 1)`. With depth 1 the cause converts at depth 0, so it becomes `new zze(cause.code, cause.message, cause.domain, null, null)`. That is exactly the object the present code builds inline.

Another option is to change the existing method so it always copies the full chain. That would quietly change what every current caller gets, and some code probably relies on the internal error having just one level. A boolean "full chain" flag would also work, but a depth count covers both cases. Callers pass `Integer.MAX_VALUE` for the whole chain and any smaller number to cap it. Recursion depth is bounded by the actual chain length, not by the number passed. The chain cannot form a cycle because `cause` is final and must be built first, the same argument the comment in `toJson` makes.

The one edge case is a negative depth. Treating it as zero would hide a caller bug, so I throw `IllegalArgumentException` with a short message. Depth 0 is valid and gives a `zze` with a null cause even when `cause` exists. The method stays `final` like the original. The old comment about one level becomes false for the overload, so I rewrite it: the default carries one level and the overload lets the caller choose.

Examples with the three-level error above. Today, and with `toInternalError()` or `toInternalError(1)` after the change, the result is code 1, then cause code 2, then null. `toInternalError(Integer.MAX_VALUE)` gives code 1, then 2, then 3, then null. `toInternalError(0)` gives code 1 with a null cause. A test should check all three depths on that chain. It should also check that a negative depth throws and that an error without a cause gives a null internal cause at any depth.

@@ -63,11 +63,25 @@
    * Creates a com.google.android.gms.ads.internal.client.zze from this object.
    */
   public final zze toInternalError() {
-    // Only one level of cause is carried over; the nested zze gets null as its own cause. toJson,
-    // by contrast, walks the whole chain.
-    final zze internalCause = cause == null ? null : new zze(
-        cause.code, cause.message, cause.domain, null, null
-    );
+    // By default only one level of cause is carried over; the nested zze gets null as its own
+    // cause. toJson, by contrast, walks the whole chain.
+    return toInternalError(1);
+  }
+
+  /**
+   * Creates a com.google.android.gms.ads.internal.client.zze from this object, carrying over at
+   * most causeDepth levels of the cause chain. Pass Integer.MAX_VALUE to keep the whole chain, or
+   * 0 to drop the cause entirely.
+   */
+  public final zze toInternalError(int causeDepth) {
+    if (causeDepth < 0) {
+      throw new IllegalArgumentException("causeDepth must not be negative");
+    }
+
+    // The recursion is bounded by the length of the cause chain, which cannot contain a cycle.
+    final zze internalCause = (cause == null || causeDepth == 0)
+        ? null
+        : cause.toInternalError(causeDepth - 1);
 
     return new zze(code, message, domain, internalCause, null);
   }
